Opening the video call screen asks for two logins, and every successful login response loads the call page from scratch. Anything that briefly pauses the screen therefore restarts a running call when the user returns, because resuming logs in again. The page also starts loading before the web view is set up, and a followed link is loaded twice.

The call page should load once, into a prepared web view, and keep running through pause and resume without another login. If the page failed to load, returning to the screen should still log in and try again.

The trouble is that this screen treats every successful login response as an instruction to load the call page. `processMessage` stores the new token and then calls `openWebView` unconditionally, and `openWebView` starts a load through `setURL`. Nothing records that a page is already open, so the screen cannot tell the response that should start the call from one that arrives in the middle of it.

Logins come from two places. `initView` ends with `doLoginProcess`, and `onResume` calls `doLoginProcess` as well. Android runs `onResume` straight after `onCreate` on a normal start, so one opening of the screen requests two logins. After that, each return to the foreground requests one more.

Take a first start where the two responses carry tokens t1 and t2. Under the present lines the first response stores t1 and loads the page with it, and the second stores t2 and loads the page again. If the page has begun to connect to the peer by then, that work is thrown away. Under the new lines only `onResume` logs in, so there is one response, one token and one load.

The worse case comes later. Suppose the call is running on t1 and a system dialog or the lock screen pauses the activity. On return, `onResume` logs in, the response brings t2, and the page is loaded over the live call. With the new lines `pageOpened` is true at that moment, so `onResume` subscribes and marks the app as in a call as before, but sends no login, and the page carries on with t1.

I considered keeping the login on every resume and only ignoring its effect on the page. That would also protect the call, but it would leave the application holding t2 while the page works with t1. Whether the server still honours an older token after a new login would have to be checked, and I would rather not depend on it. The login on this screen exists to open the page, so once the page is open there is no reason to ask for another.

The check in `onResume` is not enough alone. A pause and resume before the first response arrives still sends two logins, and a login notification may probably be caused by some other part of the program too. So `processMessage` checks `pageOpened` as well. It still stores and saves the token from every successful login, as it does now, and only the opening of the page becomes conditional.

Dropping the login from `initView` is safer than dropping the one from `onResume`. The one in `onResume` comes right after the subscription to `ServerInfoVO`, so its response has a receiver, and it also covers coming back after a login that failed. An error response returns early from `processMessage`, `pageOpened` stays false, and the next resume logs in again just as it does today.

A plain "opened once" flag would lose something useful, though. Today a page that fails to load, say because the network is down, gets another chance whenever the user leaves and returns, simply because every resume reloads. If the flag stayed true after a failure, the user would be stuck on an error page. So a failed load has to count as not open, and the `WebViewClient` is the natural place to learn of it.

For network failures I override the older `onReceivedError` that takes an error code. On versions before Marshmallow it is the only form there is and it reports the page itself. From Marshmallow on, the default implementation of the newer form passes main frame errors to it, so one override serves both. A missing image or script inside a healthy call does not reach it, which matters, because a small failure must not make the next resume restart the call.

HTTP error answers arrive separately through `onReceivedHttpError`, which exists from Marshmallow. That callback fires for every resource, so I check `isForMainFrame` before clearing the flag. With a 503 for the page itself, `pageOpened` goes back to false and the next resume logs in and reloads. With a 404 for an icon it stays true and the call is left alone. On older versions an HTTP error page is not reported, so there it stays until the screen is opened again. I accept that limit, since the alternative is reloading live calls on those devices.

The order inside `openWebView` needs mending too. At present `setURL` starts the load, then the cache is cleared, and only then does `setUpWebViewDefaults` enable JavaScript and install the clients. The page begins loading into a view that is not ready for it. This matters more once there is a single load, because there is no second one to hide a bad first one, and an early failure must find the client already installed. I move the setup to `initView`, where it runs once for the view, and clear the cache before the load. `pageOpened` is set just before `setURL`, so any failure callback comes after it and wins.

`shouldOverrideUrlLoading` has the same double loading on a smaller scale. It calls `view.loadUrl(url)` and then returns false, and false already tells the WebView to continue with that address itself. A link or redirect is therefore started twice. Returning false alone keeps links inside this view, which is what the present comment promises, and starts each one once.

The flag lives in the activity instance and is not saved. If Android recreates the activity, the new instance has a new, empty WebView, and `pageOpened` starts as false, so the page is loaded again. That is right, since the old page is gone anyway. The rest of the application tests whether the current activity is a `VideoConfActivity`, and neither the type nor the in-call mark set in `onResume` changes, so those checks get what they get now. The class comment describes the login sequence and has to follow the new behaviour.

A test should pin down the sequence rather than the flag. One create and resume requests exactly one login, and its success causes one page load. A later pause and resume requests no login and causes no load. A second login notification while the page is open updates the stored token but leaves the page alone. After a main frame error the next resume logs in and loads again, while an HTTP error on a subresource changes nothing. It is also worth asserting that JavaScript is enabled before the load starts.

@@ -1,9 +1,12 @@
 /*
  * Runs a video call inside a WebView. The screen logs in again, waits for the login response on
  * the message bus, then loads the RTC page with the refreshed auth token, the caller's id, the
- * peer's id and the caller's role in the query string. onCreate builds the screen and starts a
- * login. Each onResume subscribes to ServerInfoVO messages, marks the app as in a call and logs in
- * again. processMessage reacts to a successful login by storing the token and opening the page.
+ * peer's id and the caller's role in the query string. onCreate builds the screen and sets up the
+ * WebView. Each onResume subscribes to ServerInfoVO messages, marks the app as in a call and, while
+ * the call page is not open, logs in. processMessage reacts to a successful login by storing the
+ * token and opening the page, unless it is open already: loading it again would drop a running
+ * call. A page that failed to load counts as not open, so the next onResume logs in and tries
+ * again.
  * The URL built in setURL is kept in the url field, and the permission handler grants media access
  * only to pages whose scheme, host and port match it.
  */
@@ -22,6 +25,8 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +58,12 @@
     protected String namePartnerID;
     protected WebView webView;
     protected FloatingActionButton btHangUp;
+    /**
+     * True from the moment the call page starts loading until a load of it fails. While it is true
+     * neither onResume nor a login response may load the page again. It is not saved with the
+     * instance state, because a recreated activity has a new, empty WebView.
+     */
+    private boolean pageOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +107,9 @@
 
         webView = (WebView) findViewById(R.id.webview);
 
-        // Starts the login whose response, handled in processMessage, loads the call page;
-        // onResume starts another login, so on first start two logins are requested.
-        this.doLoginProcess();
+        // The settings and clients are in place before any page is loaded. The login that leads to
+        // the call page is started by onResume, which follows onCreate.
+        setUpWebViewDefaults(webView);
     }
 
     @Override
@@ -107,7 +118,11 @@
         // Subscribes before logging in so the ServerInfoVO login response reaches processMessage.
         ServerInfoVO.addSubscriberForClass(ServerInfoVO.class, this);
         MediktorApp.getInstance().setInCall(true);
-        this.doLoginProcess();
+        // The login is only needed to open the call page. Coming back to a page that is already
+        // open leaves it running with the token it was given.
+        if (!this.pageOpened) {
+            this.doLoginProcess();
+        }
     }
 
     @Override
@@ -124,11 +139,13 @@
     @SuppressLint("WrongConstant")
     private void openWebView() {
         Log.d("Web_View", "Has permision");
-        // Builds the URL from the token that processMessage just stored and starts loading it; the
-        // cache is cleared and the settings are applied afterwards.
+        // The cache is cleared before the load starts, so the page is fetched afresh.
+        webView.clearCache(true);
+        // Set before the load so that a failure reported by the WebViewClient comes later and
+        // can reset it.
+        pageOpened = true;
+        // Builds the URL from the token that processMessage just stored and starts loading it.
         setURL(externUserID);
-        webView.clearCache(true);
-        setUpWebViewDefaults(webView);
     }
 
     private void setURL(String externUserID) {
@@ -170,9 +187,32 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links are loaded into this same WebView rather than handed to another app.
-                view.loadUrl(url);
+                // Returning false makes this same WebView go on with the link rather than handing
+                // it to another app; calling loadUrl here as well would start it twice.
                 return false;
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is called only when the page itself cannot be loaded, also on
+                // Marshmallow and later, where the newer form passes main frame errors on to it.
+                // The next onResume then logs in and opens the page again.
+                pageOpened = false;
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource; a missing image or script must not make the next
+                // onResume restart a running call.
+                if (request.isForMainFrame()) {
+                    pageOpened = false;
+                }
             }
         });
 
@@ -272,7 +312,11 @@
             // The token is stored and saved before openWebView reads it in setURL.
             serverInfoSession.setAuthToken(serverInfoResponse.getAuthToken());
             serverInfoSession.saveToFile();
-            this.openWebView();
+            // A login response that arrives while the call page is open only refreshes the stored
+            // token; loading the page again would drop the call.
+            if (!this.pageOpened) {
+                this.openWebView();
+            }
         }
     }
 
